Changing a color check or the sort order in the highlight list quietly drops the active search. If I type "moon" in the search box and then tap a color or a sort option, the list goes back to every highlight while the search box still shows "moon". The list no longer matches what the screen says it is filtered by. The search should stay applied through color and sort changes, and through the fragment being recreated, until the user clears the text. Scrolling to a target highlight must keep landing on the right row.

Two paths put a cursor into the list today. One is the search listener's onQueryTextChange. It builds the query with the four-placeholder "like" section, binds the normalized text wrapped in % wildcards, and sets a new HighlightAdapter. The other is reloadList. It always calls buildQuery("") and sets an adapter over the unfiltered result. Its doc comment says this outright: "Requeries with no search section, so any active search filter is dropped."

The trouble is that reloadList runs after every menu change. onOptionsItemSelected calls it after toggling a color and after choosing either sort item. The SearchView is not touched, so it keeps its text, but the list now shows everything. Nothing remembers the search text. It only exists as the argument to onQueryTextChange, so reloadList could not reapply it even if it tried.

Take an example. The user types "moon" and sees the three highlights whose title, text, book title or note contain it. Then they tap the red item to uncheck it. The color set is committed, updateMenuState refreshes the check marks, and reloadList runs buildQuery(""). The list fills with every highlight of the remaining colors, while the box still reads "moon". With the fix, the same tap gives the highlights containing "moon" whose color is one of the remaining four. Sorting by position works the same way: today it drops the filter, afterwards it reorders the filtered rows by book, block and start index.

The fix is to keep the raw search text in a field and have one query routine that both reloadList and the listener go through. onQueryTextChange then only stores the text (null becomes an empty string) and calls reloadList. reloadList calls a private helper that picks between buildQuery("") and the search form and binds the parameters. Every requery then applies whatever search is current.

The code suggests another route: have each menu branch in onOptionsItemSelected read the text back from the SearchView and requery. That would mean looking the action view up through the menu field, which only exists after onCreateOptionsMenu. It would also leave three copies of the binding logic. Holding the text in the fragment keeps the state in one place, and the menu handlers stay as they are, calling updateMenuState and then reloadList.

I store the raw text, not the normalized one, and normalize with TextNormalizer.normalizeArabicLetters only when binding. That way the same value can go back into a SearchView without showing the user letters they did not type. The pattern is built once and bound to all four placeholders, in the same order as before: description title, description text, book title, note. The search section passed to buildQuery is the same " and ( ... like ? ... )" string. buildQuery still puts it after the type, book and color conditions and before order by, so the where clause keeps its shape.

Empty text needs a decision. Today it binds '%%', which matches any row where at least one of the four columns is non-null. With the helper, empty text means no search section at all, the same as an unfiltered reload. The only rows that differ are those where all four columns are null. The book title comes through an inner join and is probably always set, so in practice the result should be the same. The empty case now also matches what reloadList shows when the view first appears, which removes a small inconsistency rather than adding one.

The selection runnable in onCreateView needs attention too. It reruns buildQuery("") and walks the rows to find gotoHighlightId, relying on "the same query without search" having the same row order as the adapter. Once reloadList applies the search text, that is no longer guaranteed. If the view is recreated while the field holds text, for example when the fragment comes back from the back stack, the adapter would be filtered and the index from the unfiltered walk would point at the wrong row. So the runnable goes through the same helper, and its comment changes to say it matches reloadList, search included. On first creation the text is empty, so the runnable behaves exactly as before.

The SearchView is created inside onCreateOptionsMenu. That can run again while the fragment lives, for instance when the host invalidates the options menu. After recreation, a new empty SearchView would sit over a list still filtered by the stored text. So when searchText is non-empty, I set it into the new view with setQuery(searchText, false) and call setIconified(false) so it is visible. This happens before the listener is attached. The programmatic setText then cannot fire onQueryTextChange and trigger a redundant requery, and submit stays false so onQueryTextSubmit is not called either.

Fragment recreation, such as a rotation, is the same kind of case. The fragment saves the text in onSaveInstanceState under "searchText" and restores it in onCreate when savedInstanceState is present. Both the first reloadList in onCreateView and the prefilled SearchView then agree again. The argument reads in onCreate stay as they are, and prefs is still assigned before anything reads it. The bundle key is instance state only, not a stored preference, so no saved data depends on it.

The listener used to call listView.setOnItemClickListener(HighlightListFragment.this) again after every setAdapter. ListView keeps its item click listener across setAdapter calls, and onCreateView sets it once before the first reloadList. Routing the listener through reloadList therefore loses nothing. onItemClick still reads columns by index from the adapter's cursor, and the select list in buildQuery does not change, so column 11 is still related_id.

Cursor handling stays as it was. reloadList still hands each new cursor to getActivity().startManagingCursor, so the search path keeps that, now through the shared code. The runnable still closes its own cursor, because it never reaches an adapter.

Callers see no API change. The factory methods, reloadList's public signature and onOptionsItemSelected keep their shapes. Tests that call onOptionsItemSelected with the red or sort-by-position item still go through commit, updateMenuState and reloadList. With no search typed, they query exactly what they did before.

A test should enter text through the search listener, then fire a color item and a sort item, and check that the adapter count equals the filtered count rather than the total. It should check that clearing the text restores the full list. It should check that a saved and restored instance state brings back both the filter and the SearchView text. Finally, it should check that with both gotoHighlightId and a stored search set, the selected position matches the target's index in the filtered list.

@@ -81,6 +81,12 @@
      * Row _id to scroll to and flag with an icon. A value of 0 or less turns both off.
      */
     private long gotoHighlightId;
+    /**
+     * Raw text typed in the search view, or an empty string when no search is active. reloadList
+     * applies it, so color and sort changes keep the list filtered the way the search view shows.
+     * It is normalized only when the query parameters are bound.
+     */
+    private String searchText = "";
 
 
 
@@ -281,6 +287,20 @@
         type = getArguments().getInt("type");
         bookId = getArguments().getLong("bookId");
         gotoHighlightId = getArguments().getLong("gotoHighlight");
+        // Restores the search after the fragment is recreated, so the first reloadList and the
+        // prefilled search view agree.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString("searchText");
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -291,6 +311,12 @@
         // cast or getThemedContext fails.
         SearchView sv = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
         sv.setQueryHint(getActivity().getString(R.string.search_in_list));
+        // Shows the text that still filters the list, for example after the menu is recreated.
+        // Set before the listener is attached, so it does not trigger another requery.
+        if (!TextUtils.isEmpty(searchText)) {
+            sv.setQuery(searchText, false);
+            sv.setIconified(false);
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -301,24 +327,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The four placeholders are bound in order to the description title, description
-                // text, book title and note.
-                String query = buildQuery(" and ( a.description_title like ? or a.description_text like ? or b.title like ? or  a.note like ? )");
-
-                // The text is normalized and then wrapped in % wildcards. Empty text gives '%%',
-                // which matches any row where at least one of the four columns is non-null.
-                newText = TextNormalizer.normalizeArabicLetters(newText);
-                final Cursor cursor = database.rawQuery(query, new String[] {"%"+newText+"%", "%"+newText+"%", "%"+newText+"%", "%"+newText+"%"});
-                if (cursor != null) {
-                    // Ties each new cursor's lifecycle to the activity, since a new cursor is
-                    // created on every keystroke and none is closed here.
-                    getActivity().startManagingCursor(cursor);
-                }
-
-                listView.setAdapter(new HighlightAdapter(cursor, getActivity(), type, bookId, gotoHighlightId));
-                // Set again along with the new adapter so that clicks on the filtered list are
-                // handled.
-                listView.setOnItemClickListener(HighlightListFragment.this);
+                // Only remembers the text and requeries through reloadList, the single place that
+                // applies the search, so later color and sort changes keep it. The click listener
+                // set in onCreateView survives setAdapter, so it is not set again here.
+                searchText = newText == null ? "" : newText;
+                reloadList();
                 return true;
             }
         });
@@ -348,13 +361,13 @@
         listView.setOnItemClickListener(this);
         reloadList();
         // Deferred with post so that the selection applies after the list is laid out. It reruns
-        // the same query without search, so the row index matches the adapter position. If the
-        // target is the third row, i reaches 2 and setSelection(2) is called.
+        // the same query as reloadList, including any active search, so the row index matches the
+        // adapter position. If the target is the third row, i reaches 2 and setSelection(2) is
+        // called.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                String query = buildQuery("");
-                final Cursor cursor = database.rawQuery(query, null);
+                final Cursor cursor = queryList();
                 if(cursor!=null && cursor.moveToFirst()) {
                     if(gotoHighlightId >0) {
                         int i = 0;
@@ -670,16 +683,32 @@
     }
 
     /**
-     * Requeries with no search section, so any active search filter is dropped. It is called on
-     * view creation and after every menu change.
+     * Requeries with the current sort, colors and search text, so an active search filter stays
+     * applied. It is called on view creation, on every search text change and after every menu
+     * change.
      */
     public void reloadList() {
-        String query = buildQuery("");
-        final Cursor cursor = database.rawQuery(query, null);
+        final Cursor cursor = queryList();
         if (cursor != null) {
+            // Ties each new cursor's lifecycle to the activity, since a new cursor is created on
+            // every keystroke and menu change and none is closed here.
             getActivity().startManagingCursor(cursor);
         }
 
         listView.setAdapter(new HighlightAdapter(cursor, getActivity(), type, bookId, gotoHighlightId));
     }
+
+    /**
+     * Runs buildQuery with the search section when search text is set. The four placeholders are
+     * bound in order to the description title, description text, book title and note, each with
+     * the normalized text wrapped in % wildcards. Empty text adds no search condition.
+     */
+    private Cursor queryList() {
+        if (TextUtils.isEmpty(searchText)) {
+            return database.rawQuery(buildQuery(""), null);
+        }
+        String query = buildQuery(" and ( a.description_title like ? or a.description_text like ? or b.title like ? or  a.note like ? )");
+        String pattern = "%" + TextNormalizer.normalizeArabicLetters(searchText) + "%";
+        return database.rawQuery(query, new String[] {pattern, pattern, pattern, pattern});
+    }
 }
